Pressing a word or answer on a search result card behaves unreliably. A long press is only noticed when another touch event happens to arrive after a second, so a finger held perfectly still gets no long press until it lifts. All labels on all cards share one press time, so pressing a second label mid-press corrupts the first one's timing. A gesture the list takes over can still be reported as a long press. A long press should fire after one second while the finger is still down. Taps should stay taps. A press that slides away or is cancelled should report nothing.

Today every word and answer label on every card shares one static `OnTouchListener`, and that listener keeps a single static `lastTouchTime`. On `ACTION_DOWN` it stores the current time. On `ACTION_UP` it reports a tap (action 0) when the elapsed time is above zero and below 1000 ms. Any other event whose elapsed time exceeds 1000 ms reports a long press (action 1). After that it pushes `lastTouchTime` 100000000 ms into the future, so nothing fires again until the next press. The result goes to the static `ResultListener` as text, action and a `fromFirst` flag taken from `view.getTag() != null`.

The core problem is that the long press is detected by polling, not by time passing. The third branch runs only when some event arrives. A finger resting motionless on a label may produce no `ACTION_MOVE` at all. In that case nothing happens at the one-second mark, and the long press is reported only when the finger lifts. Take a press at t=0 held still and released at t=1500. The release fails the tap test, since 1500 is not below 1000. It then matches the third branch, so the long press is reported at 1500, at release. The user gets no feedback while holding. That is not what a long press means.

The second problem is the shared state. `lastTouchTime` is static, so a press on any label of any card overwrites it. Suppose the word on one card is pressed at t=0 and an answer on another card is pressed at t=800 with a second finger. The word is released at t=1500. Its elapsed time reads 700, and the word is reported as a short tap even though it was held for a second and a half. The +100000000 jump is also global, so a long press on one label silences the other label's release too.

The third problem is `ACTION_CANCEL`. The listener does not tell cancel from move. A cancel that arrives more than 1000 ms after the press takes the long-press branch. A gesture the parent list takes over, or one the system abandons, can therefore end up reported as a deliberate long press. A press that drifts well off its starting point without being cancelled is still judged purely by elapsed time.

What I want is ordinary press tracking: one independent state per label, and a real timer for the long press. I will replace the static listener with a small static nested class, `PressTracker`. It implements both `OnTouchListener` and `Runnable`, and every label gets its own instance. On `ACTION_DOWN` it records the start coordinates, marks itself pressed and posts itself on the label with `postDelayed` for `LONG_PRESS_TIMEOUT`, which keeps the existing 1000 ms. When the runnable runs while the press is still live, it reports action 1 once and remembers that it did. `ACTION_UP` reports a tap only when the press is still live and no long press has fired. `ACTION_MOVE` beyond the scaled touch slop, and `ACTION_CANCEL`, end the press without reporting anything. Every ending path calls `cancel()`, which clears the pressed flag and removes the pending callback.

I considered keeping one static listener and moving its state into a map keyed by view, or into view tags. Tags are already used to mark the word label: `label.setTag(1)` is what makes `fromFirst` true. A per-view map would need its own cleanup. An object per label is simpler. It holds its own label, so the `instanceof TextView` check and the cast go away. The text and the `getTag()` test still happen at dispatch time, so `fromFirst` keeps the same meaning and the comment next to `setTag(1)` stays accurate. I also considered subclassing the labels, or `setOnLongClickListener`. The former adds more surface, and the latter uses the platform's own timeout instead of the one second the listener contract has always used. The tracker keeps 1000 ms explicitly.

The listener itself stays static and `setListener` is unchanged. The entry point that installs the shared `ResultListener` keeps working. Each card is still built by its constructor from a context and an entry, so the adapter path that creates one card per position is untouched. Actions 0 and 1 and the `fromFirst` semantics are exactly as documented on the interface. The tracker still returns false, so the labels' own click handling keeps running, and the comment saying so moves with it.

A posted runnable can outlive the gesture if the card leaves the window mid-press. That happens when the list recycles or drops the view while a finger is down. Without care, a long press could fire for a card no longer on screen. I will keep the card's trackers in an instance list and override `onDetachedFromWindow` to cancel each of them before calling super. `CardLayout` is probably a `RelativeLayout` subclass, since the star is added with relative layout params. Overriding this protected `View` hook there should be fine. Whether `CardLayout` already overrides it still has to be checked, but calling super covers that. The list is a field initializer. It exists before the constructor body runs and registers the trackers through a small `track` helper.

Edge cases. A press released at exactly 1000 ms is a race between the posted runnable and the up event on the same main thread. Whichever is dispatched first wins, and exactly one action results, because the runnable checks `longPressFired` and the up handler checks both flags. The old code reported neither action at exactly 1000 and also dropped a release at elapsed 0. The new code treats an instant release as a tap, which is the sensible reading. A second `ACTION_DOWN` on the same tracker, without an intervening up, first calls `cancel()`, so a stale callback cannot double-fire. After a long press, a later move beyond slop merely cancels, with no second report.

Movement uses `ViewConfiguration.get(context).getScaledTouchSlop()`, the same threshold the enclosing scroll container uses to decide it is scrolling. A drag that turns into a list scroll therefore ends the press at the same point the list claims the gesture. Any cancel that follows is then a no-op. A horizontal wobble that a vertical list would not intercept now also ends the press instead of still counting as a tap. That is an intended difference the task asks for.

With the new lines, the earlier examples come out differently. A press at t=0 held still reports action 1 at t=1000 while the finger is down, and the release at t=1500 reports nothing. In the two-finger case, the word's tracker fires its long press at t=1000 on its own timer. The answer's press at t=800 has its own tracker and cannot disturb it, and the word's release at t=1500 reports nothing. A press at t=0 released at t=400 still reports action 0, as before. A cancel at any time reports nothing new.

Other parts need mending too. The header comment claims one static touch listener times presses, so it must describe per-label trackers and the timer instead. The field doc for `lastTouchTime` disappears with the field. The long inline example inside the old listener, with its 100000000 jump, is replaced by an example that matches the timer behaviour. New imports are needed for `ViewConfiguration`, `List` and `ArrayList`.

A test of the card should pin down several things. A down then an up within a second yields one action 0 with `fromFirst` true for the word and false for an answer. A down followed by advancing the main looper past 1000 ms yields exactly one action 1 before any up, and the following up yields nothing. A down followed by `ACTION_CANCEL`, or a move beyond slop and then an up, yields nothing. Presses on two labels interleaved in time are judged independently. Detaching the card mid-press prevents the pending long press.

@@ -1,8 +1,8 @@
 /*
  * Builds one result card: the entry's word, one label per answer below it, and a star pinned to
- * the top-right corner. One static touch listener times presses on the word and answer labels to
- * tell short taps from long presses. One static ResultListener, shared by every card, receives
- * those word actions and the star clicks.
+ * the top-right corner. Each word and answer label gets its own press tracker that tells short taps
+ * from long presses, firing the long press after one second even while the finger rests. One
+ * static ResultListener, shared by every card, receives those word actions and the star clicks.
  */
 package app.search2;
 
@@ -11,6 +11,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -22,6 +23,9 @@
 import app.ui.widget.Icon;
 import app.ui.widget.IconFont;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class SearchResultView extends CardLayout {
 
     private final SearchEntry entry;
@@ -31,9 +35,14 @@
     private static ResultListener listener;
 
     /**
-     * Shared by every label, it holds the time of the last press-down in milliseconds.
-     */
-    private static long lastTouchTime;
+     * How long, in milliseconds, a label must stay pressed before the press counts as long.
+     */
+    private static final long LONG_PRESS_TIMEOUT = 1000;
+
+    /**
+     * The trackers of this card's labels, kept so a detached card can drop pending long presses.
+     */
+    private final List<PressTracker> trackers = new ArrayList<PressTracker>();
 
     interface ResultListener {
         void onFavoriteClick(SearchEntry entry);
@@ -42,34 +51,82 @@
         void onWordAction(String txt, int action, boolean fromFirst);
     }
 
-    private static final OnTouchListener touchListener = new OnTouchListener() {
+    /**
+     * Times presses on one label. Every label gets its own tracker, so a press on one label never
+     * disturbs the timing of a press on another.
+     */
+    private static final class PressTracker implements OnTouchListener, Runnable {
+        private final TextView label;
+        private final int touchSlop;
+        private float downX;
+        private float downY;
+        private boolean pressed;
+        private boolean longPressFired;
+
+        PressTracker(TextView label) {
+            this.label = label;
+            this.touchSlop = ViewConfiguration.get(label.getContext()).getScaledTouchSlop();
+        }
+
         @Override
         public boolean onTouch(View view, MotionEvent event) {
-            if (view instanceof TextView) {
-                // Example: a press at time t and a release at t+400 count as a tap. If any event
-                // arrives after t+1000, the long press fires once, and the stored time then jumps
-                // 100000000 ms ahead, so elapsed time turns negative and no branch fires again
-                // until the next press.
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    lastTouchTime = System.currentTimeMillis();
-                } else if (event.getAction() == MotionEvent.ACTION_UP && (System.currentTimeMillis() - lastTouchTime < 1000) && (System.currentTimeMillis() - lastTouchTime) > 0) {
-                    if (listener != null) {
-                        listener.onWordAction(((TextView) view).getText().toString(), 0, view.getTag() != null);
+            // Example: a press at time t and a release at t+400 count as a tap. If the finger is
+            // still down at t+1000, the long press fires right then, whether or not any event
+            // arrives, and the release that follows reports nothing more.
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    cancel();
+                    pressed = true;
+                    longPressFired = false;
+                    downX = event.getX();
+                    downY = event.getY();
+                    label.postDelayed(this, LONG_PRESS_TIMEOUT);
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    // A finger that slides away, as when the list starts to scroll, ends the press.
+                    if (pressed && (Math.abs(event.getX() - downX) > touchSlop
+                                    || Math.abs(event.getY() - downY) > touchSlop)) {
+                        cancel();
                     }
-                } else if ((System.currentTimeMillis() - lastTouchTime > 1000)) {
-                    // The jump also makes the release that ends a long press fail the
-                    // elapsed-above-zero test, so no tap follows it.
-                    lastTouchTime += 100000000;
-                    if (listener != null) {
-                        listener.onWordAction(((TextView) view).getText().toString(), 1, view.getTag() != null);
+                    break;
+                case MotionEvent.ACTION_UP: {
+                    boolean tap = pressed && !longPressFired;
+                    cancel();
+                    if (tap) {
+                        dispatch(0);
                     }
+                    break;
                 }
+                case MotionEvent.ACTION_CANCEL:
+                    // The gesture was taken away; neither a tap nor a long press follows.
+                    cancel();
+                    break;
+                default:
+                    break;
             }
             // Returning false leaves the labels' own click handling to run.
             return false;
         }
 
-    };
+        @Override
+        public void run() {
+            if (pressed && !longPressFired) {
+                longPressFired = true;
+                dispatch(1);
+            }
+        }
+
+        void cancel() {
+            pressed = false;
+            label.removeCallbacks(this);
+        }
+
+        private void dispatch(int action) {
+            if (listener != null) {
+                listener.onWordAction(label.getText().toString(), action, label.getTag() != null);
+            }
+        }
+    }
 
     static void setListener(ResultListener listener) {
         SearchResultView.listener = listener;
@@ -95,7 +152,7 @@
         // Only the word label carries a tag, and the touch listener checks it to set fromFirst.
         label.setTag(1);
         label.setText(entry.getWord());
-        label.setOnTouchListener(touchListener);
+        label.setOnTouchListener(track(label));
         card.addView(label);
 
         for (String answer : entry.getAnswers()) {
@@ -111,7 +168,7 @@
             answerLabel.setTextColor(AppSettings.getFontColor());
             answerLabel.setAlpha(0.9f);
             answerLabel.setText(answer);
-            answerLabel.setOnTouchListener(touchListener);
+            answerLabel.setOnTouchListener(track(answerLabel));
             card.addView(answerLabel);
         }
 
@@ -146,4 +203,20 @@
         // above.
         addView(star);
     }
+
+    private PressTracker track(TextView label) {
+        PressTracker tracker = new PressTracker(label);
+        trackers.add(tracker);
+        return tracker;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A card that leaves the window drops any press still being timed, so no long press
+        // fires for a label that is no longer on screen.
+        for (PressTracker tracker : trackers) {
+            tracker.cancel();
+        }
+        super.onDetachedFromWindow();
+    }
 }
